The ad availability checks in this model are harder to read than they should be: one tests for null and then force-unwraps the same property, and the other spells out both values of a Boolean as separate cases. Simplify both without changing what callers or the controller observe.

The condition in `showAudioAd` asks a single question, whether there is an SDK unit with an ad ready, but it reads `adunit` twice and needs `!!` on the second read. The property is nullable and mutable, so the compiler does not smart-cast it after the null check. The listener's `onAvailabilityChanged` has a similar excess: `available` is already a Boolean, yet a `when` lists `true` and `false` as if they were two of several states, which adds a level of nesting around three statements.

For the first check I use a safe call compared with `true`, so null and "not available" both fail one expression. Copying `adunit` into a local would also remove the `!!`. However, the work posted to the UI thread probably reads the property again when it runs, and a local invites someone to use the captured unit there instead, which is a different behaviour if a reload happens in between. For the callback, a plain `if`/`else` says the same thing as the `when`.

With `adunit` null, the present condition stops at the null check and is false; the new one compares null with `true` and is also false. With a unit whose `isAdAvailable` is false, both are false, and with true, both enter the block that calls `runOnUiThread`. In the callback, `available = true` with an `adData.eCPM` of 1.5 stores 1.5 in `eCPM` and then calls `onAdLoaded` with 1.5, before and after. With `available = false`, only `onAdLoadFailed` is called and `eCPM` is not touched.

The order in the available case matters: `eCPM` has to be assigned before the controller is notified, because the controller may ask for the expected CPM while handling `onAdLoaded`. A test should pin that order, check that an unavailable callback leaves an earlier `eCPM` in place, and cover `showAudioAd` before any unit has been built. No signature changes, so the controller's construction of one model per ad unit name needs no adjustment.

@@ -62,7 +62,7 @@
      */
     fun showAudioAd(uiVariant: Int): Boolean {
         Logger.d("Audio: Caching", "OdeeoRewardedModel.android showAudioAd")
-        if (adunit != null && adunit!!.isAdAvailable) {
+        if (adunit?.isAdAvailable == true) {
             AdmonMediationSettings.instance.activity?.runOnUiThread {
                 try {
                     if(currentUiVariant != uiVariant) {
@@ -109,15 +109,11 @@
              */
             override fun onAvailabilityChanged(available: Boolean, adData: AdData) {
                 Logger.d("Audio: Caching", "OdeeoRewardedModel.android onAvailabilityChanged status = $available")
-                when (available) {
-                    true -> {
-                        eCPM = adData.eCPM
-                        odeeoRewardedController.onAdLoaded(adUnitName, adData.eCPM)
-                    }
-
-                    false -> {
-                        odeeoRewardedController.onAdLoadFailed(adUnitName)
-                    }
+                if (available) {
+                    eCPM = adData.eCPM
+                    odeeoRewardedController.onAdLoaded(adUnitName, adData.eCPM)
+                } else {
+                    odeeoRewardedController.onAdLoadFailed(adUnitName)
                 }
             }
 
